The full-screen photo browser shows each photo only at the size that fits the screen, so small details in a picture cannot be inspected. Let a double tap enlarge the photo around the tapped point and a second double tap return it to full view. An enlarged photo can be dragged up to its edges, and swiping on from an edge still turns the page. A photo that has been swiped away is back to normal size on return. A single tap still closes the screen, though it may wait briefly to rule out a double tap. A drag that ends on the photo no longer counts as a tap.

Each page is a bare `ImageView` created in `instantiateItem`, and its only interaction is a click listener that closes the screen. Nothing in that page reacts to a second tap or moves the picture, so a wide photo on a portrait phone stays a narrow band. A double tap today is simply a tap, because the first one already reaches `supportFinishAfterTransition()` or `finish()`. A full-screen viewer needs to show the photo larger than the screen and let the user move it about.

I want the zoom to live in the page view itself, as a small private `ImageView` subclass called `PhotoPage`. The tempting shortcut is to set `scaleX`, `scaleY` and the translation properties on the existing `ImageView`. However, the parent maps touch events through those properties, so the coordinates would shift under the finger while the view moves. Switching to the `MATRIX` scale type is the other option, but then I would have to rebuild the fitting logic whenever the image loader delivers a drawable. Applying the zoom to the canvas in `onDraw` avoids both problems: the view keeps its size, its default scale type and its touch coordinates.

The taps need a `GestureDetector`, because an ordinary click fires before a second tap can arrive. `onSingleTapConfirmed` calls `performClick()`, so the existing click listener stays the one place that decides how to close, and keyboard or accessibility clicks still reach it. The cost is that a quick tap closes the screen only after the double-tap timeout. I also disable the detector's long press. Otherwise, holding a finger on the photo and releasing it would stop closing the screen, whereas a plain clickable view with no long-click listener closes it today.

There is one further difference in touch handling. A plain clickable view still clicks when the finger slides vertically and is released inside its bounds. The detector treats movement beyond the touch slop as a scroll, so such a slide no longer closes the screen. That is necessary here, because a drag now moves the zoomed photo and must not close the screen when the finger lifts.

The pager is the delicate part, since a horizontal drag could mean either panning or turning the page. `ViewPager` asks the child under the finger through `canScrollHorizontally` before it takes over a drag, so overriding that method is enough and the pager itself needs no subclass. While the photo is zoomed, the method returns true only if there is more picture in the requested direction. At normal size it always returns false, which leaves ordinary swiping to the pager. I check `zoom > 1f` explicitly there, because float rounding in the fitted width could otherwise produce a tiny positive limit and block swiping on an unzoomed photo.

The limits have to follow the picture and not the view, or a user could drag a letterboxed photo away and look at empty bars. `panTo` takes the drawable's bounds, maps them through `imageMatrix` and multiplies the result by `zoom`. Take a page of 1080 by 1920 pixels with a photo fitted to 1080 by 720. At 2.5 times it measures 2700 by 1800, so it can move 810 pixels to either side, and not at all vertically because 1800 is still less than 1920.

With those sizes, a double tap at x 270, y 960 closes the screen under the present lines. Under the new ones, `zoomIn` asks for a horizontal pan of (540 − 270) × 1.5, which is 405, and a vertical pan of 0. The pixel at x 270 is then drawn at 540 + 2.5 × (270 − 540) + 405, which is 270 again, so the tapped point stays under the finger. A drag of 500 pixels to the right would give 905, which is clamped to 810. At that position `canScrollHorizontally(-1)` returns false, so the next swipe to the right goes to the pager.

A zoomed page may stay alive as a neighbour after the user swipes on, so its zoom has to be cleared. Doing that in `onPageSelected` would make the photo snap to normal size while it is still sliding out. I wait for `SCROLL_STATE_IDLE` instead and reset every page whose `position` differs from `currentItem`. If the user starts a swipe and lets the page fall back, the current photo keeps its zoom. I store the position in the view and not in its tag, because image loaders commonly use the tag for their own bookkeeping.

The click listener resets the zoom before closing, so the return animation on the start page begins from the whole photo. The Back button does not go through this listener, so a zoomed photo probably jumps to its full view there, which is cosmetic and worth a look on a device. A double tap before the drawable has loaded finds no picture to measure, so both limits are 0 and the zoom stays centred until the next drag recalculates them. The callers pass a list, an index and a view to `startWithElement`, and its signature is unchanged, so none of them is affected.

A UI test should pin down that a single tap closes the screen while a double tap does not, and that a second double tap restores the normal size. It should also check that a swipe on an unzoomed photo turns the page, that a swipe on a zoomed one pans first, and that the page turns once the edge is reached. Finally, it should zoom one photo, swipe away and back, and expect the normal size. The 1080 by 720 example is a good fixture for the limits, because one axis can move and the other cannot.

@@ -4,18 +4,25 @@
  * index into the intent. When it is given a view, it gives that view the same transition name as
  * the page at the start index, so the two animate into each other. initData reads those extras
  * back, builds one ImageView per page as the pager asks for it, and loads its url through the
- * library's image loader. A tap on any page closes the screen.
+ * library's image loader. A tap on any page closes the screen; a double tap zooms the photo in or
+ * back out, and a drag moves it while it is zoomed.
  */
 package com.live.tobebeauty.view.dragPreviewActivity
 
+import android.annotation.SuppressLint
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.RectF
 import android.os.Bundle
 import android.support.v4.app.ActivityCompat
 import android.support.v4.app.ActivityOptionsCompat
 import android.support.v4.view.PagerAdapter
 import android.support.v4.view.ViewCompat
 import android.support.v4.view.ViewPager
+import android.view.GestureDetector
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -47,12 +54,14 @@
             override fun isViewFromObject(view: View, any: Any) = view === any
 
             override fun instantiateItem(container: ViewGroup, position: Int): Any {
-                val image = ImageView(container.context)
+                val image = PhotoPage(container.context, position)
                 // Only the page at the start index carries the shared name, so that page is the
                 // one the opening view grows into and shrinks back from.
                 if (position == index) ViewCompat.setTransitionName(image, TRANSITION)
                 ILFactory.getLoader().loadNet(image, images[position])
                 image.setOnClickListener {
+                    // The return animation should start from the whole photo.
+                    image.resetZoom()
                     // Every other page has no matching view to animate back to, so those pages
                     // close with a plain finish.
                     if (photoBrowsePager.currentItem == index) supportFinishAfterTransition() else finish()
@@ -67,6 +76,15 @@
             override fun onPageSelected(position: Int) {
                 photoBrowseIndex.text = "${position + 1}/${images.size}"
             }
+
+            override fun onPageScrollStateChanged(state: Int) {
+                if (state != ViewPager.SCROLL_STATE_IDLE) return
+                // Reset only once the pages are at rest, so no photo jumps while it slides out.
+                for (i in 0 until photoBrowsePager.childCount) {
+                    val page = photoBrowsePager.getChildAt(i) as? PhotoPage
+                    if (page != null && page.position != photoBrowsePager.currentItem) page.resetZoom()
+                }
+            }
         })
         // The counter is also set here, so it is right even if no page change is reported for the
         // start page; for example, index 2 of 5 shows "3/5".
@@ -74,8 +92,74 @@
         photoBrowseIndex.text = "${index + 1}/${images.size}"
     }
 
+    /**
+     * One photo that a double tap zooms and a drag pans. The zoom is applied only while drawing,
+     * so the view's size, scale type and touch coordinates stay those of a plain ImageView.
+     */
+    @SuppressLint("AppCompatCustomView")
+    private class PhotoPage(context: Context, val position: Int) : ImageView(context) {
+        private var zoom = 1f
+        private var panX = 0f
+        private var panY = 0f
+        private var maxPanX = 0f
+
+        private val gestures = GestureDetector(context, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onDown(e: MotionEvent) = true
+
+            override fun onSingleTapConfirmed(e: MotionEvent) = performClick()
+
+            override fun onDoubleTap(e: MotionEvent): Boolean {
+                if (zoom > 1f) resetZoom() else zoomIn(e.x, e.y)
+                return true
+            }
+
+            override fun onScroll(e1: MotionEvent?, e2: MotionEvent, distanceX: Float, distanceY: Float): Boolean {
+                panTo(panX - distanceX, panY - distanceY)
+                return true
+            }
+        }).apply { setIsLongpressEnabled(false) } // a long press still counts as a tap
+
+        override fun onTouchEvent(event: MotionEvent): Boolean = gestures.onTouchEvent(event)
+
+        // The pager asks this before it takes a drag, so it turns the page only at the photo's edge.
+        override fun canScrollHorizontally(direction: Int): Boolean =
+                zoom > 1f && (if (direction < 0) panX < maxPanX else panX > -maxPanX)
+
+        override fun onDraw(canvas: Canvas) {
+            canvas.save()
+            canvas.translate(panX, panY)
+            canvas.scale(zoom, zoom, width / 2f, height / 2f)
+            super.onDraw(canvas)
+            canvas.restore()
+        }
+
+        fun resetZoom() {
+            zoom = 1f
+            panTo(0f, 0f)
+        }
+
+        private fun zoomIn(x: Float, y: Float) {
+            zoom = ZOOM
+            // This pan keeps the tapped point under the finger.
+            panTo((width / 2f - x) * (ZOOM - 1), (height / 2f - y) * (ZOOM - 1))
+        }
+
+        private fun panTo(x: Float, y: Float) {
+            // The limits follow the photo as fitted, not the view, so empty bars are never panned in.
+            val photo = RectF()
+            drawable?.let { photo.set(it.bounds) }
+            imageMatrix.mapRect(photo)
+            maxPanX = Math.max(0f, (photo.width() * zoom - width) / 2)
+            val maxPanY = Math.max(0f, (photo.height() * zoom - height) / 2)
+            panX = x.coerceIn(-maxPanX, maxPanX)
+            panY = y.coerceIn(-maxPanY, maxPanY)
+            invalidate()
+        }
+    }
+
     companion object {
         private const val TRANSITION = "photo"
+        private const val ZOOM = 2.5f
 
         fun startWithElement(activity: Activity, images: ArrayList<String>?, index: Int, sharedView: View?) {
             val intent = Intent(activity, PhotoBrowseActivity::class.java)
